The series record carries three audit pairs (who and when for creation, change and deletion), but it offers nothing that fills them in. Every caller that saves, updates or removes a series has to set the name and build a fresh Date itself. Doing that in two separate calls makes it easy to set the name but forget the time, or to pass one shared Date to several records. I'd like the record to offer a one-step way to stamp each audit pair with a given name and the current time. For deletion, the step should also set the delete flag.

Today the audit data on a series is six independent fields, each with a plain getter and setter. The comment over them says it directly: none is set by this class. Creating a row means calling setCreateName and setCreateTime with a Date the caller built. Updating means calling setModifiedName and setModifiedTime. Deleting means setting delName, delTime and delFlag. Nothing ties the halves of a pair together, so a record can end up with a name and no time, or a time with no name.

There is a second problem. setCreateTime keeps the caller's Date by reference, and the comment on it warns about this. A caller that creates one Date and hands it to several records, or reuses it for both creation and modification, leaves those records sharing one mutable object. Changing that object later changes every one of them.

What I want are three small operations on the record itself: recordCreated, recordModified and recordDeleted. Each takes the actor's name, stores it in the matching name field, and stores a newly constructed Date in the matching time field. Because each call builds its own Date inside the class, no caller-owned Date is involved and no two stamps share an object. recordDeleted also takes the flag value and stores it in delFlag. The record does not know which flag values the program uses, and guessing a constant here would be wrong. So the caller still decides the value, but deletion becomes one call instead of three.

I add these next to the existing setters rather than changing the setters. The setters must keep storing exactly what they are given. Mappers and callers probably rely on them to load rows with their stored times, and a setter that quietly replaced the time with "now" would corrupt every loaded record. Defensive copying in the getters and setters is a separate concern that the existing comments already describe, so I leave that behaviour alone. I also keep a separate stamp per pair instead of one general "touch" method. The three pairs have different meanings, and a single method would have to guess which pair to fill.

The audit comment over the fields becomes false once these exist, so I reword it. The plain setters still store what they are given, and the three record methods fill a pair with a name and the current time. The getter and setter comments about Date references stay true, since the new methods do not touch those paths.

Some edge cases. A null name is stored as null, just as the setters do today, because this record does not validate. Calling recordModified twice overwrites both fields with the later name and a later time, which is the intended meaning of "last modified". recordCreated does not touch the modified or deletion fields, and recordDeleted does not touch the creation or modification fields. The delete flag passed to recordDeleted is stored without checking, matching setDelFlag and its comment.

Two examples. A caller building a new series today writes setCreateName("system") and then setCreateTime(sharedDate). If it later mutates sharedDate to reuse it, this record's createTime moves too. With recordCreated("system"), createName is "system" and createTime is a Date made inside the call, so the caller holds no reference to mutate; modifiedName and modifiedTime stay null. For deletion with some flag value F, recordDeleted("system", F) leaves delFlag equal to F, delName "system" and delTime set to a fresh Date. Today the same state needs three setter calls.

Callers of the brand API that receive lists of Series keep compiling and get the same objects, because no field, getter or setter changes. A test should check four things. After recordCreated, createName equals the argument and createTime is non-null and not earlier than a time taken just before the call. Two records stamped one after the other do not share a Date instance. recordModified leaves the creation pair unchanged. recordDeleted sets all three deletion fields, including the exact flag string passed in.

@@ -55,7 +55,9 @@
     private String delFlag;
 
     /**
-     * Audit pairs of name and time for creation, change and deletion; none is set by this class.
+     * Audit pairs of name and time for creation, change and deletion. The plain setters store what
+     * they are given; recordCreated, recordModified and recordDeleted fill a pair with the given
+     * name and a newly made Date for the current time.
      */
     private String createName;
 
@@ -189,6 +191,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps creation: stores the given name as createName and a new Date for the current time as
+     * createTime. The Date is made here, so it is shared with no caller or other record.
+     */
+    public void recordCreated(String createName) {
+        this.createName = createName;
+        this.createTime = new Date();
+    }
+
     public void setModifiedName(String modifiedName) {
         this.modifiedName = modifiedName;
     }
@@ -197,6 +208,15 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Stamps a change: stores the given name as modifiedName and a new Date for the current time as
+     * modifiedTime, replacing any earlier pair. Creation data is left as it is.
+     */
+    public void recordModified(String modifiedName) {
+        this.modifiedName = modifiedName;
+        this.modifiedTime = new Date();
+    }
+
     public void setDelName(String delName) {
         this.delName = delName;
     }
@@ -204,4 +224,14 @@
     public void setDelTime(Date delTime) {
         this.delTime = delTime;
     }
+
+    /**
+     * Stamps deletion: stores the given name as delName, a new Date for the current time as delTime
+     * and the given flag as delFlag. The flag is stored as given, with no check of its value.
+     */
+    public void recordDeleted(String delName, String delFlag) {
+        this.delName = delName;
+        this.delTime = new Date();
+        this.delFlag = delFlag;
+    }
 }
